An UpdateRedemptionStatus instance does not reliably report how its latest call went. If a call succeeds and a later one on the same instance fails, redemptionStatusUpdated stays true, and an earlier status code or error can linger too. Separately, when the server answers with HTTP success but an empty body, nothing records that the redemption is unconfirmed. Each call should report only its own outcome, starting clean. An empty reply should count as a failure, with statusCode "-1" and an error message, while the returned HTTP code stays as it is. Otherwise a reward can look redeemed when it is not.

The class reports its result through properties, and updateRedemptionStatus returns only the HTTP response code. So a caller that wants to know whether the reward was really redeemed has to read redemptionStatusUpdated, statusCode and errMsgTitle afterwards. Those three are only useful if they describe the call that has just finished, and at present that is not guaranteed. The comment on the flag even admits it: it is only ever set to true, so a later unsuccessful call leaves an earlier true in place.

The second gap is in the HTTP success branch. When resultString is null or empty, the body of the if is skipped and there is no other branch. Nothing is written to statusCode, nothing to errMsgTitle, and the method carries on as though all were well. On a fresh instance that leaves statusCode at "", which is neither the server's "0" nor the "-1" that a non-success HTTP code produces. On a reused instance it is worse, because whatever the previous call stored is still there.

Two sequences show the difference. Suppose one instance redeems a first reward and the server answers with statusCode "0", then a second call gets HTTP success with an empty body. Under the present lines the second call ends with statusCode still "0" and redemptionStatusUpdated still true, so the second reward looks redeemed. Under the new lines it ends with statusCode "-1", the flag false and a message saying that the server reply was empty. If the second call instead gets a JSON reply with statusCode "5", the present lines store "5" but keep the flag true; the new lines store "5" and the flag is false.

I clear the state at the start of the call rather than assigning false in each unsuccessful branch. There are several ways for a call not to succeed: a non-success HTTP code, an empty body, a statusCode other than "0", or an exception on the way. Resetting once, ahead of the try, covers them all, including any branch added later. Turning the assignment into a plain comparison with "0" would only repair the case where a status was actually parsed. Asking callers to build a new instance each time would also avoid the stale flag, but it leaves the rule unwritten and does nothing for the empty reply.

For the empty reply I reuse "-1", because the neighbouring branch already uses that value when no server status is available, so callers need no new code to recognise. I do not call setResponseCode there: the HTTP code is a success one, and recording it as an error would probably mislead whoever reads the title. A message through setMsg says what went wrong. The returned value remains responseCode, since the HTTP exchange itself did succeed.

I keep the test at null or empty and do not widen it to whitespace. A body of blanks goes on to the JSONObject constructor, which rejects it with an exception, and the header comment says exceptions are logged, stored in errMsgTitle and rethrown. That is already a visible failure, so it is not the silent case I am after. The same holds for a JSON object that lacks statusCode. With the reset in place, such an exception also leaves the flag false and statusCode at "".

On the caller side, VoucherDetailFragment builds the object with its context, and separate closure classes hold an instance of it. A first call with a normal reply gives them the same results as now. One point to check is that errMsgTitle becomes a new object at the start of each call: code that saved the old object before calling would miss the new details. Reading the property afterwards, which is probably what happens, works. The comments that describe the old sticky flag and the unchanged value on a failed request have to be rewritten too.

A test should pin down sequences on a single instance with a stubbed WebApiCall. Success followed by a non-success HTTP code should give false and "-1"; success followed by an empty or null body should give false, "-1" and the success code as return value; success followed by another status should give false and that status. A failure followed by statusCode "0" should end with the flag true and an error object that carries nothing from the failure. A single ordinary success should still give "0" and true.

@@ -2,8 +2,9 @@
  * Marks one reward as redeemed on the server by posting its ID to Reward/UpdateRedemptionStatus.
  * The ID is wrapped in a one-element list and joined into a bracketed string that is sent as the
  * request body. After the call, redemptionStatusUpdated becomes true only when HTTP succeeded and
- * the JSON statusCode is "0"; statusCode and errMsgTitle carry the other outcomes. Exceptions are
- * logged, stored in errMsgTitle and rethrown.
+ * the JSON statusCode is "0"; statusCode and errMsgTitle carry the other outcomes, including an
+ * HTTP success whose body is empty. All three describe the latest call only. Exceptions are logged,
+ * stored in errMsgTitle and rethrown.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.RewardWebAPI
 
@@ -25,13 +26,29 @@
     var statusCode = ""
         private set
     /**
-     * This flag is only ever set to true here, so a later unsuccessful call on the same instance
-     * leaves an earlier true in place.
+     * True only when the server confirmed the latest call. Every call starts by setting it back to
+     * false, so an earlier success does not carry over to a later unsuccessful call.
      */
     var redemptionStatusUpdated = false
         private set(value) { field = value }
 
+    /**
+     * Clears what an earlier call on this instance left behind.
+     */
+    private fun resetOutcome() {
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        statusCode = ""
+        redemptionStatusUpdated = false
+    }
+
+    /**
+     * Posts the reward ID and returns the HTTP response code. A success code alone does not mean
+     * that the reward was redeemed; check redemptionStatusUpdated for that.
+     */
     fun updateRedemptionStatus(wac: WebApiCall, header: HeaderModel, redeemedRewardID: String): Int {
+        // Done before anything can fail, so that every way out reports this call only.
+        resetOutcome()
+
         try {
             header.setX_token(token.toString())
 
@@ -44,7 +61,12 @@
             if (responseCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode) {
                 val resultString = wac.GetResultString()
 
-                if (!resultString.isNullOrEmpty()) {
+                if (resultString.isNullOrEmpty()) {
+                    // Without a body the server has not confirmed the redemption, so this counts
+                    // as a failure even though the HTTP code is a success.
+                    statusCode = "-1"
+                    errMsgTitle.setMsg("ERROR: The server reply was empty.")
+                } else {
                     val jsonResult = JSONObject(resultString)
                     statusCode = jsonResult.getString("statusCode")
 
@@ -53,8 +75,8 @@
                 }
 
             } else {
-                // A non-success HTTP code sets statusCode to "-1", records the code on errMsgTitle
-                // and leaves redemptionStatusUpdated unchanged.
+                // A non-success HTTP code sets statusCode to "-1" and records the code on
+                // errMsgTitle; redemptionStatusUpdated stays false from the reset.
                 statusCode = "-1"
                 errMsgTitle.setResponseCode(responseCode)
             }
